Code that works with the SFTP authentication type and delivery method has no reliable values to use. The authentication type is read as an Integer, but its two named values are strings, so everyone who compares them must convert first, and a forgotten conversion compiles and simply never matches. The documented host based type has no named value at all, and GET and PUT exist only in a comment. Please give both properties a complete set of typed values that can be written to a request and recognised when read back. Existing constants and property names must keep working unchanged.

Two of the SFTP properties accept only a handful of values, and neither has those values in a form that code can use safely. SFTP_AUTH_TYPE carries the ":Integer" suffix and its comment lists three types, 1 for public key, 2 for password and 3 for host based. SFTP_METHOD has a comment saying "GET or PUT" and nothing more, so the legal values live only in prose.

The authentication type is the worse of the two. SFTP_AUTH_TYPE_PASSWORD is the string "2" and SFTP_AUTH_TYPE_PUBLIC_KEY is the string "1", while the comment above them says outright that the property is read as an Integer and that the constants have to be converted before any comparison. That puts the burden on every reader of the property. The failure is quiet too: equals takes an Object, so comparing an Integer with a String compiles and just returns false.

Take a request whose authentication type is Integer 2. With the present constants, calling equals on that Integer with SFTP_AUTH_TYPE_PASSWORD gives false, because "2" is a String. With the new lookup, SFTPAuthTypeValue.fromPropertyValue given Integer 2 returns PASSWORD, and given the string "2" it returns PASSWORD as well. In the other direction, PASSWORD.getPropertyValue() is Integer 2, which is the type the property name promises.

The obvious repair would be to turn the two string constants into integers. I rule that out because they are public and their type is part of what callers compile against. The SFTP delivery handler uses this interface, and so does DeliveryPropertyDefinitions, which names it next to AS2PropertyDefinitions. Any code that passes these constants as strings would stop compiling, and already compiled classes would probably go on carrying the old inlined strings. Both constants therefore keep their names, type and values.

A second set of integer constants beside the strings would be compatible, but it leaves two near-identical names for each type and still gives no way to go from a stored value back to a meaning. An enum nested in the interface does both jobs: each member knows the value to store, and one static method turns a stored value into a member. It also lets a reader switch over the types instead of chaining comparisons. I build the public key and password members from the existing string constants, so the numbers 1 and 2 are not written down a second time in code.

Host based is the one member without a string constant to lean on, so its "3" comes straight from the documented list. Giving it a name makes the set complete, but it does not promise that host based login works. Whether the handler supports type 3 still has to be checked, and the enum only says what the value means. I prefer naming it to leaving it out, because a lookup that treated a documented value as unknown would contradict the comment on the property itself.

The authentication lookup takes an Object rather than an Integer. The property is meant to hold an Integer, yet the existing constants are strings, so a caller may well have put "1" into a request. Comparing the text form of both sides covers either case in a single method. Two overloads, one for Integer and one for String, would make a literal null argument ambiguous, and they would have to be kept in step for no gain.

For anything that is not one of the values, both lookups return null. That includes a property that was never set: String.valueOf on a null object gives "null", which matches no number, and equals on a method name with null is false. I do not want an exception here, because the right default for a missing value belongs to the code that reads the request, not to a holder of property definitions. A caller that must tell an unset property from a wrong one still has the original value in hand. Strings such as "02" or " 2" are not recognised either, and I am content with that, since the documented forms are the plain digits.

The delivery method is simpler because its values are strings already. SFTPMethodValue has GET and PUT, and the member name is the stored value, so getPropertyValue returns name(). The price is that these members can never be renamed without changing what goes into a request, and the comment on the enum says so. The lookup is case sensitive: "GET" gives GET, while "get" gives null. How leniently the handler reads the method still has to be checked, so I match only the documented spelling rather than accept a form it may not.

Some comments have to follow. The remark that the string constants must be converted before comparison no longer tells the whole story once a conversion exists, so it should point to the enum. The descriptions of the remote directory and the remote file name speak of a target or a source without saying which method makes it which. With the two methods named, they can say that PUT writes there and GET reads from there. The interface comment also needs to mention that it now holds values as well as property names.

Compatibility otherwise comes down to names. Nested types are inherited by whatever extends or implements this interface, so both enums start with SFTP to keep them clear of anything another set of definitions may bring in. No property name or existing constant changes, and no behaviour shifts until some code chooses to call the new types.

A test should pin the stored values first: Integer 1, 2 and 3 for the authentication types and "GET" and "PUT" for the methods, since requests depend on them. It should then check that every member survives the round trip through fromPropertyValue, that SFTP_AUTH_TYPE_PUBLIC_KEY and SFTP_AUTH_TYPE_PASSWORD resolve to their members as strings, and that null, Integer 4 and "get" each give null from the lookup they belong to.

@@ -4,6 +4,9 @@
 
 /**
  * Constants for SFTP property names.
+ * <p>
+ * Properties that accept only a fixed set of values have an enum with these values:
+ * {@link SFTPAuthTypeValue} for SFTP_AUTH_TYPE and {@link SFTPMethodValue} for SFTP_METHOD.
  */
 public interface SFTPPropertyDefinitions extends CommonPropertyDefinitions
 {
@@ -31,13 +34,13 @@
 
   /**
    * Directory on SFTP server where target file need to
-   * be placed or where source file is to be picked up from.
+   * be placed (PUT) or where source file is to be picked up from (GET).
    */
   public static final String SFTP_REMOTE_DIRECTORY = "SFTP_REMOTE_DIRECTORY:String";
 
 
   /**
-   * Name of the target file or source file on SFTP server.
+   * Name of the target file (PUT) or source file (GET) on SFTP server.
    */
   public static final String SFTP_REMOTE_FILENAME = "SFTP_REMOTE_FILENAME:String";
 
@@ -55,11 +58,13 @@
    * 1. Public Key
    * 2. Password
    * 3. Host based
+   *
+   * @see SFTPAuthTypeValue
    */
   public static final String SFTP_AUTH_TYPE = "SFTP_AUTH_TYPE:Integer";
   /**
-   * Stored as strings, while SFTP_AUTH_TYPE is read as an Integer, so these constants have to be
-   * converted before they are compared with it.
+   * String forms of two of the authentication types. SFTP_AUTH_TYPE is read as an Integer, so do
+   * not compare these constants with it directly, use {@link SFTPAuthTypeValue} instead.
    */
   public static final String SFTP_AUTH_TYPE_PASSWORD = "2";
   public static final String SFTP_AUTH_TYPE_PUBLIC_KEY = "1";
@@ -77,6 +82,8 @@
 
   /**
    * Delivery method. GET or PUT
+   *
+   * @see SFTPMethodValue
    */
   public static final String SFTP_METHOD = "SFTP_METHOD:String";
 
@@ -102,4 +109,74 @@
    */
   public static final String SFTP_HOSTKEY_FINGERPRINT  = "SFTP_HOSTKEY_FINGERPRINT:String";
 
+  /**
+   * Values of SFTP_AUTH_TYPE.
+   */
+  public enum SFTPAuthTypeValue
+  {
+    PUBLIC_KEY(SFTP_AUTH_TYPE_PUBLIC_KEY),
+    PASSWORD(SFTP_AUTH_TYPE_PASSWORD),
+    HOST_BASED("3");
+
+    private final Integer mValue;
+
+    SFTPAuthTypeValue(String value)
+    {
+      mValue = Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the value to set for SFTP_AUTH_TYPE.
+     */
+    public Integer getPropertyValue()
+    {
+      return mValue;
+    }
+
+    /**
+     * Finds the type for a value of SFTP_AUTH_TYPE, given as an Integer or as its string form.
+     * Returns null if the value is not set or not known.
+     */
+    public static SFTPAuthTypeValue fromPropertyValue(Object value)
+    {
+      for (SFTPAuthTypeValue type : values())
+      {
+        if (type.mValue.toString().equals(String.valueOf(value)))
+          return type;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Values of SFTP_METHOD. The names are the property values, so they must not be changed.
+   */
+  public enum SFTPMethodValue
+  {
+    GET,
+    PUT;
+
+    /**
+     * Returns the value to set for SFTP_METHOD.
+     */
+    public String getPropertyValue()
+    {
+      return name();
+    }
+
+    /**
+     * Finds the method for a value of SFTP_METHOD. The comparison is case sensitive.
+     * Returns null if the value is not set or not known.
+     */
+    public static SFTPMethodValue fromPropertyValue(String value)
+    {
+      for (SFTPMethodValue method : values())
+      {
+        if (method.name().equals(value))
+          return method;
+      }
+      return null;
+    }
+  }
+
 }
